This message class only exposes its sixteen fields through separate, cryptically named has/get pairs, and the presence bits behind them are bare numbers repeated across those methods and described in a comment that asks readers to count powers of two. A caller that wants to know which fields a parsed message actually carries, or to read a field chosen at runtime, has to call every has-method and then the matching getter by hand. I want the message to name its fields in one place with their presence bits. It should also let callers ask presence and value by field, and get the set of fields present.

Today the class stores a presence mask in `b` and sixteen package-private fields that the builder `c` fills in. Each field has a has-method that calls the private `has(int)` with a literal bit, `1`, `2`, `4`, `8`, then `0x10` and so on up to `0x8000`, and a getter beside it that returns the stored value whether or not the bit is set. The only place that ties a bit to a field is the javadoc on `b`, which spells out the first four and then says each later field takes the next power of two up to `0x8000` for `r`.

That arrangement has two costs. Inside the class, the mapping from field to bit lives in sixteen literals plus a prose rule, so checking that `0x400` really belongs to `m` means counting fields in declaration order. For callers, there is no way to treat the fields as a collection: to find out which fields a message from `a(byte[])` actually carries, one must call `e()`, `g()`, `i()`, `k()`, `m()` and the other eleven has-methods in turn, and to read a field chosen at runtime one must write the same sixteen-way dispatch over the getters. The message knows its own shape but keeps it implicit.

What I want is a nested public enum, `Field`, with one constant per field, each carrying its presence bit. I name the constants after the stored fields' letters, `C` through `R`, because that is the only naming the class itself offers; `c_3`, `d_2`, `e_2` and `j_2` map to `C`, `D`, `E` and `J`, and the enum's javadoc says so. The constants are declared in bit order, so `Field.values()` walks the fields in the same order the mask assigns them, and `ordinal()` matches the bit position, though nothing depends on that.

On top of the enum I add three public methods. `has(Field)` answers presence for one field by testing its bit through the existing private `has(int)`. `present()` returns a fresh `EnumSet` of every field whose bit is set in `b`. `get(Field)` returns the field's value exactly as its own getter would: the String fields go through `text()` by calling their getters, `f` comes back boxed as a `Long`, `h`, `j_2` and `k` as `Boolean`, `q` as an `Integer`, and `d_2`, `e_2` and `g` as they are stored.

The sixteen has-methods then change from literals to `has(Field.C)`, `has(Field.D)` and so on. That makes the enum the single source of truth for the bits: the methods and the new lookup cannot drift apart, because both read `field.bit`. The results of every has-method stay the same, since each constant carries exactly the literal its method passed before, `Field.C` carrying `0x1` for `e()` and `Field.R` carrying `0x8000` for `I()`. The getters themselves do not change.

I considered leaving the has-methods alone and only adding the enum beside them, but then the bits would be written twice and a future field would need two coordinated changes. I also considered a static array of bits indexed by position instead of an enum, which is what the current "next power of two" rule hints at; it would avoid a new type but give callers nothing to name, and the whole point is that a caller can say which field it means. An enum also gives `EnumSet` for free, which is the natural return type for a set of present fields.

Overload resolution needs a thought: the private `has(int)` and the new public `has(Field)` share a name. A call with an `int` literal still resolves to the private one, and a call with a `Field` to the public one, so the existing comment inside `has(int)` about single-bit masks stays accurate; every value passed to it is now some `field.bit`, each a single bit.

For `get(Field)` the switch over the enum returns from every case, and Java still requires something after it, so the `default` branch throws an `AssertionError` carrying the field. It cannot be reached with a real constant. A null argument makes the switch itself throw a `NullPointerException`, which is the usual behaviour for an enum switch and fine for a programming error; `has(Field)` likewise fails on null when it reads `field.bit`.

`get(Field)` deliberately ignores the presence bit, matching the getters, and its javadoc says so. Returning null for absent fields would be tempting, but it would make `get(Field.F)` disagree with `l()` on the same message, and the class's stated contract is that getters return the stored value regardless of the bit. A caller who wants presence-aware reads can combine `present()` or `has(Field)` with `get(Field)`.

`present()` returns a new mutable set each call rather than a shared view. The message is immutable from outside, and handing out a fresh `EnumSet` means a caller may remove entries without affecting anything else. Bits in `b` above `0x8000`, if the builder ever set one, are simply not reported, because the loop only visits the sixteen constants.

Take the mask from the comment in `has(int)`, `b = 0x209`. Under the present lines, a caller learns what is set only by calling the has-methods: `e()` true for `1`, `k()` true for `8`, `w()` true for `0x200`, all others false, sixteen calls in all. With the enum, `present()` on that message gives the set of `C`, `F` and `L`, `has(Field.F)` is true and `has(Field.E)` is false, matching `k()` and `i()`. `get(Field.L)` returns the same text as `x()`.

For a message with `b = 0`, every has-method returns false today and keeps doing so, and `present()` returns an empty set. The shared instance from `d()` is built from an empty builder, so its mask is probably zero and its `present()` probably empty, though that rests on what `c.i()` leaves in `b` and is worth confirming in a test.

Beyond the enum, methods and the has-method bodies, two comments need mending: the javadoc on `b` should point at `Field` for the bit assignment rather than describing the counting rule, and the class javadoc should mention that fields can be addressed by constant. The two imports, `java.util.EnumSet` and `java.util.Set`, are the only new dependencies, both standard library. Nothing about parsing, the wire format or `c` changes.

A test should pin that each constant's bit equals what its has-method tested before, by setting `b` to each power of two in turn and checking that exactly one has-method and exactly the matching `has(Field)` report true; that `present()` on `0x209` is exactly `{C, F, L}`; and that `get(Field)` for each constant equals the corresponding getter, including the boxed primitives, so a future reordering of the switch cannot silently pair a constant with the wrong field.

@@ -10,19 +10,22 @@
 import com.appbrain.b.l;
 import com.appbrain.b.o;
 import java.io.UncheckedIOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The message that builder c makes. b holds one bit per field that is present; each has/get pair
  * reads the field with the bit that c gives it. A String field may still hold the bytes that the
- * parser read: its getter returns them as text.
+ * parser read: its getter returns them as text. Field names every field with its bit, so a caller
+ * can also ask for presence or value by field, or for the set of fields present.
  */
 public final class b implements o {
 
   private static final b defaultInstance = new c().i();
 
   /**
-   * Presence mask: 1 marks c_3, 2 marks d_2, 4 marks e_2 and 8 marks f, and each later field takes
-   * the next power of two, up to 0x8000 for r.
+   * Presence mask: the bit for each field is the one its constant in Field carries, from 0x1 for
+   * c_3 up to 0x8000 for r.
    */
   int b;
   /**
@@ -47,6 +50,36 @@
   Object r;
 
   /**
+   * The fields of this message, declared in the order of their presence bits. Each constant is
+   * named after the field it stands for (C for c_3, D for d_2, E for e_2, J for j_2, and the rest
+   * by their own letter) and carries the bit of b that marks that field present.
+   */
+  public enum Field {
+    C(0x1),
+    D(0x2),
+    E(0x4),
+    F(0x8),
+    G(0x10),
+    H(0x20),
+    I(0x40),
+    J(0x80),
+    K(0x100),
+    L(0x200),
+    M(0x400),
+    N(0x800),
+    O(0x1000),
+    P(0x2000),
+    Q(0x4000),
+    R(0x8000);
+
+    final int bit;
+
+    Field(int bit) {
+      this.bit = bit;
+    }
+  }
+
+  /**
    * Leaves every field unset; c.i() fills them in.
    */
   b(char unused) {}
@@ -90,8 +123,29 @@
     return (b & bit) == bit;
   }
 
+  /**
+   * Whether the given field is present, as the has-method for that field reports.
+   */
+  public boolean has(Field field) {
+    return has(field.bit);
+  }
+
+  /**
+   * A new set holding every field whose bit is set in b, in declaration order. The caller may
+   * change the set freely.
+   */
+  public Set<Field> present() {
+    Set<Field> result = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (has(field)) {
+        result.add(field);
+      }
+    }
+    return result;
+  }
+
   public boolean e() {
-    return has(1);
+    return has(Field.C);
   }
 
   public String f() {
@@ -99,7 +153,7 @@
   }
 
   public boolean g() {
-    return has(2);
+    return has(Field.D);
   }
 
   public com.appbrain.b.c h() {
@@ -107,7 +161,7 @@
   }
 
   public boolean i() {
-    return has(4);
+    return has(Field.E);
   }
 
   public com.appbrain.b.c j() {
@@ -115,7 +169,7 @@
   }
 
   public boolean k() {
-    return has(8);
+    return has(Field.F);
   }
 
   public long l() {
@@ -123,7 +177,7 @@
   }
 
   public boolean m() {
-    return has(0x10);
+    return has(Field.G);
   }
 
   public d n() {
@@ -131,7 +185,7 @@
   }
 
   public boolean o() {
-    return has(0x20);
+    return has(Field.H);
   }
 
   public boolean p() {
@@ -139,7 +193,7 @@
   }
 
   public boolean q() {
-    return has(0x40);
+    return has(Field.I);
   }
 
   public String r() {
@@ -147,7 +201,7 @@
   }
 
   public boolean s() {
-    return has(0x80);
+    return has(Field.J);
   }
 
   public boolean t() {
@@ -155,7 +209,7 @@
   }
 
   public boolean u() {
-    return has(0x100);
+    return has(Field.K);
   }
 
   public boolean v() {
@@ -163,7 +217,7 @@
   }
 
   public boolean w() {
-    return has(0x200);
+    return has(Field.L);
   }
 
   public String x() {
@@ -171,7 +225,7 @@
   }
 
   public boolean y() {
-    return has(0x400);
+    return has(Field.M);
   }
 
   public String z() {
@@ -179,7 +233,7 @@
   }
 
   public boolean A() {
-    return has(0x800);
+    return has(Field.N);
   }
 
   public String B() {
@@ -187,7 +241,7 @@
   }
 
   public boolean C() {
-    return has(0x1000);
+    return has(Field.O);
   }
 
   public String D() {
@@ -195,7 +249,7 @@
   }
 
   public boolean E() {
-    return has(0x2000);
+    return has(Field.P);
   }
 
   public String F() {
@@ -203,7 +257,7 @@
   }
 
   public boolean G() {
-    return has(0x4000);
+    return has(Field.Q);
   }
 
   public int H() {
@@ -211,7 +265,7 @@
   }
 
   public boolean I() {
-    return has(0x8000);
+    return has(Field.R);
   }
 
   public String J() {
@@ -224,4 +278,48 @@
   public boolean K() {
     return true;
   }
+
+  /**
+   * The value of the given field, as its own getter returns it: String fields come back as text,
+   * f as a Long, h, j_2 and k as Booleans and q as an Integer. Like the getters, this ignores the
+   * presence bit; use has(Field) or present() to tell whether the field was set.
+   */
+  public Object get(Field field) {
+    switch (field) {
+      case C:
+        return f();
+      case D:
+        return d_2;
+      case E:
+        return e_2;
+      case F:
+        return f;
+      case G:
+        return g;
+      case H:
+        return h;
+      case I:
+        return r();
+      case J:
+        return j_2;
+      case K:
+        return k;
+      case L:
+        return x();
+      case M:
+        return z();
+      case N:
+        return B();
+      case O:
+        return D();
+      case P:
+        return F();
+      case Q:
+        return q;
+      case R:
+        return J();
+      default:
+        throw new AssertionError(field);
+    }
+  }
 }
